Media search offers every media-type filter the backend returns, including unselected ones with a count of zero, which only lead to an empty result. Leave those out of the page's filters. Keep filters that are active or have no count, in their present order.

At present the loop over the media-type facets passes every one to mediaTypeToFilter and adds the result to filters, with no look at its count or state. A facet the backend already reports as matching nothing therefore sits beside the useful ones. Choosing it probably narrows the search to nothing, so it takes up room and invites a dead end.

The decision belongs in that loop, because the raw facet is still at hand there. getMatchingCount returns a nullable Integer, and a missing count is not the same as a count of zero: the first means the backend did not say, the second that there is nothing to find. Filtering the finished MediaResultFilter objects later would be riskier, since the two cases are probably no longer distinguishable by then. Only a known zero should hide a facet. An active facet has to stay even at zero, because active probably means the user has selected it, and hiding it could take away the control for switching it off.

Take three facets: an inactive one with count 4, an inactive one with count 0 and an active one with count 0. Today filters receives all three. With the new condition it receives the first and the third, in that order. An inactive facet whose count is null is added today and is still added afterwards. If every facet is inactive with a count of zero, filters becomes an empty list; whether the screen copes well with that still has to be checked.

The capacity given to the ArrayList remains a valid upper bound. The tracking data of the filter list is, as the comment below the loop says, built from the whole filters object, so I leave it alone. MediaOnlineDataSource calls handle with the media result alone, and that call needs no change. The class comment should mention the omission. A test should pin down the four combinations of zero or null count with active or inactive, plus the order of what remains.

@@ -1,8 +1,9 @@
 /*
  * Turns one page of the media search response into a MediaOnlineSearchResultPage. handle drops
  * null edges and nodes, then maps each remaining node through nodeToResultData and each media-type
- * facet through mediaTypeToFilter. It packages the total count, a next-page cursor and both lists
- * into the page. The two helpers hold no state and are called only from handle.
+ * facet through mediaTypeToFilter, leaving out inactive facets whose count is zero. It packages the
+ * total count, a next-page cursor and both lists into the page. The two helpers hold no state and
+ * are called only from handle.
  */
 package de.selbevia.amboss.knowledge.search.datasource.media;
 
@@ -46,7 +47,16 @@
         ArrayList<MediaResultFilter> filters = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(mediaType, 10));
         Iterator<SearchResultMedia.MediaType> iterator = mediaType.iterator();
         while (iterator.hasNext()) {
-            filters.add(mediaTypeToFilter(iterator.next()));
+            SearchResultMedia.MediaType facet = iterator.next();
+            Integer matchingCount = facet.getMatchingCount();
+            // A facet known to match nothing would only lead to an empty result, so it is left
+            // out. An active one stays, so that it can still be switched off, and so does one
+            // without a count, since its matches are unknown rather than absent.
+            boolean matchesNothing = matchingCount != null && matchingCount.intValue() == 0;
+            if (matchesNothing && !facet.isActive()) {
+                continue;
+            }
+            filters.add(mediaTypeToFilter(facet));
         }
         // The filter list's tracking data is built from the whole filters object, not from each
         // facet.
